When preemptive replication misbehaves, nothing in the replicator says which entries were affected. An entry turned away because the backlog is full only raises a metric, a copy that fails is not tied to its store key here, and a copy that cannot be started surfaces as an exception in whichever call happened to be draining. We want log messages that name the entry in each case, and that show when a spell of rejections begins and ends and how many entries it cost. A long overload must not flood the log at normal levels. Replication behaviour, metrics and propagated errors stay as they are.

There are three ways for an entry to end up not copied ahead of demand, and the present code is quiet about all of them. In `enqueue`, when `maxBacklog` is positive and `backlogSize` has reached it, the entry goes to `metrics.recordRejected` with a cause, so an operator can see that rejections happen but not which entries they hit. In `replicate`, the chain runs from resolving the key through `catalogStore.replicate` to the close step, and no step looks at a failure. In the catch block the permit is returned and the exception is rethrown without naming the entry.

The last case is more confusing than it looks. `drain` calls `replicate` for whatever entry it polls, and the close step of one copy calls `drain` again. A fork failure for one entry can therefore surface in the close step of an unrelated copy, or in an `enqueue` call made for something else. `CatalogSynchronizer` simply calls `enqueue(entry)`, so an exception arriving there does not prove that its own entry was the problem. I log the store key beside the rethrow and keep the rethrow itself, because swallowing it would change what callers get.

For rejections the obvious move is one warning per entry, but a full backlog is exactly the moment when many entries arrive, so that would bury everything else. I count rejections in `rejectedSinceCleared` instead. The first in a run produces a warning with the limit and the store key, the later ones are named at debug level through a supplier so the text is only built when someone wants it, and the end of the run gets one info line with the total.

The question is when a run ends. Ending it at the next accepted entry is tempting, but a backlog sitting at its limit frees one slot per finished copy, so accept and reject would alternate and each pair would log twice. I end the run when the backlog has emptied, which `drain` already learns from its decrement. With a limit of 1 the two moments coincide and runs will be short, which I accept. The check is `<= 0` rather than `== 0`, because an entry can be polled before it has been counted and the counter then dips briefly below zero. An exact comparison could miss the moment.

Take a limit of 2 with two entries waiting and no permit free, and let entries with keys a, b and c arrive. Today that gives three `recordRejected` calls and no text. Afterwards the metric calls are the same, a appears in a warning that states limit 2, b and c appear at debug level, and once the two waiting entries have been taken an info line reports 3 rejected entries. If nothing was rejected, `getAndSet(0)` returns 0 and nothing is logged, so ordinary traffic stays silent.

For failed copies I use `wiretap` rather than `onError`. `onError` would consume the failure, and whatever `Operation.fork` does with an execution that fails would no longer happen. `wiretap` only observes the result, so if resolving the key for d throws an `IOException`, a warning names d with that exception attached, and the same error travels on to the close step, which still releases the permit and drains. `Operation.fork` probably reports failures in some form already, so it is worth checking whether the two messages overlap. Mine at least carries the store key.

I take `System.Logger` from the standard library, which needs no import and no new dependency. Where its output lands depends on the logging backend of the node, and that still has to be checked in a deployment.

A test should pin down that several rejections in a row give exactly one warning, that the info line carries the right count once the backlog is empty, and that a second overload warns afresh. It should also make a copy fail and confirm that the store key is logged, the permit comes back and the next queued entry starts. Finally, a throwing fork must still throw the same exception after being logged.

@@ -22,6 +22,14 @@
 
 @Singleton
 public class PreemptiveReplicator {
+
+    private static final System.Logger LOGGER = System.getLogger(PreemptiveReplicator.class.getName());
+
+    /**
+     * Counts rejections since the backlog was last empty, so that a long overload is reported once
+     * when it starts and once when it ends.
+     */
+    private final AtomicInteger rejectedSinceCleared = new AtomicInteger();
 
     private final PermitPool permitPool;
     /**
@@ -63,6 +71,7 @@
      */
     public void enqueue(Entry entry) {
         if (maxBacklog > 0 && backlogSize.get() >= maxBacklog) {
+            logRejected(entry);
             // Passes null when the entry has no type, choosing the cause tag from the entry's
             // manifest status.
             metrics.recordRejected(EntryTypes.isManifest(entry.hasEntryType() ? entry.getEntryType() : null)
@@ -94,8 +103,32 @@
                 continue;
             }
             // The counter drops only once this drain has actually removed the entry.
-            backlogSize.decrementAndGet();
+            // It can dip below zero when an entry is polled before enqueue has counted it.
+            if (backlogSize.decrementAndGet() <= 0) {
+                logBacklogCleared();
+            }
             replicate(entry, permit);
+        }
+    }
+
+    /**
+     * Warns about the first rejection of a run; later ones are named at debug level only.
+     */
+    private void logRejected(Entry entry) {
+        if (rejectedSinceCleared.getAndIncrement() == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Preemptive copy backlog is full at limit " + maxBacklog
+                + ", first rejected entry: " + entry.getStoreKey());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Preemptive copy backlog is still full, rejected entry: " + entry.getStoreKey());
+        }
+    }
+
+    private void logBacklogCleared() {
+        var rejected = rejectedSinceCleared.getAndSet(0);
+        if (rejected > 0) {
+            LOGGER.log(System.Logger.Level.INFO,
+                "Preemptive copy backlog is empty again, entries rejected meanwhile: " + rejected);
         }
     }
 
@@ -106,6 +139,13 @@
             Operation.fork(getClass(), "replicate " + entry.getStoreKey())
                 .start(execution -> Promise.flatten(() -> storeKeyResolver.resolveStoreKey(entry))
                     .flatMap(key -> catalogStore.replicate(key, storedEntry -> Promise.ofNull(), replicationSource))
+                    // Only observes the result; a failure still travels on unchanged.
+                    .wiretap(result -> {
+                        if (result.isError()) {
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                "Preemptive copy failed for entry: " + entry.getStoreKey(), result.getThrowable());
+                        }
+                    })
                     // the noop then subscribes to the lazy promise
                     .close(() -> {
                         // Releasing before draining lets the next queued entry take the freed
@@ -117,6 +157,9 @@
         } catch (RuntimeException e) {
             // If forking throws, the close step never runs, so the permit is returned here.
             permit.close();
+            // The exception may surface in a call made for another entry, so the key is logged.
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Preemptive copy could not be started for entry: " + entry.getStoreKey(), e);
             throw e;
         }
     }
